The login screen accepts any number of presses while a login is already in flight. Pressing login again sends a second request with a new SeqID, which replaces the one the first reply will log. Pressing register opens the register screen, and the earlier reply can still pop or jump screens underneath it.

While a login attempt or the profile fetch that follows it is outstanding, login and register presses, from the buttons or the menu, should be refused with the loading notice. Once the reply has been handled, presses should work again.

Today submitLogin validates the two fields, starts the footer scroll with the loading message, stores a fresh UUID in seqId, sends the encoded query through requestUrl and hands the returned handle to the footer. Nothing records that a request is outstanding. visit sends the login button and the first menu item straight to submitLogin, and the register button and the second menu item straight to openRegisterScreen, no matter what is in flight.

That causes two concrete problems. The first is that seqId is overwritten on every submit. Suppose the user types "bob" and "secret1", presses login, and presses it again before the reply comes back. The first request went out carrying SeqID A. The second press generates B, stores it in seqId and sends a second request. When the first reply arrives with Credit 30, onResponseReceived logs event 236 with B, which is not the id the server saw on that request. The second reply then repeats the whole success path, including the stats event and showWelcome.

The second problem is worse. If the user presses register while the login is pending, screen 31 opens. The reply then arrives at this screen, and depending on the attributes it calls popScreen, showScreenWithData(2, …) or requests the profile, whose arrival can open screen 32 or pop again. If popScreen removes whatever is on top, which is probably how the navigator works, the user loses the register screen they just opened.

The remedy is a single piece of state on the screen: a boolean that is true while a login attempt is outstanding. visit checks it before dispatching. While it is set, presses on any of the four account items show the loading message and return without acting. I considered disabling the buttons with setFocusable(false). That would change focus traversal on a screen whose button panel has only two entries, and the menu items would need the same treatment. A refusal in visit covers both sources in one spot and leaves the layout alone.

The check has to know which items count. visit already compares against loginButton, registerButton, extraWidgets[0] and extraWidgets[1]. The existing chain only reaches the extraWidgets comparisons for items that are not the buttons. A new check that runs first would touch extraWidgets even for a button press, and that array is only filled in createMenu. So I put the membership test in a small private helper. It returns true at once for the two buttons and looks at extraWidgets only when the array exists. Other focusable items, if any ever reach visit, pass through unchanged, as they do now. When the refused press comes from a menu item, the helper-guarded branch calls showDefault first, just as the normal menu paths do, so the menu is closed before the notice appears.

For the notice I use UiStrings.loadingMessages[1]. It is the same text the footer scrolls during the attempt, so the user sees a consistent message. I do not want to invent a new string in UiStrings for this.

Where the flag is set matters. I set it in submitLogin right before requestUrl is called, after both validation checks have passed. A failed validation, such as an empty name or a password of 5 or 13 characters, still shows its message and leaves the flag clear, so the user can correct the field and try again at once.

Clearing is the delicate part. onResponseReceived has several exits: a null reply returns early, a reply without LoginId shows the fixed error, the no_finish_user_detail branch navigates away, and the remaining branch requests the profile. Integer.parseInt on the Credit value can also throw if that key is missing. If I cleared the flag separately in each exit, an exception in the middle would leave the screen locked for good. So I clear it as the very first statement of onResponseReceived, before the null check. Every exit, including an exception, then ends with the flag down. The one branch that really continues the wait, the profile request, sets it back to true just before requestForcedData.

That profile wait ends in onDataReceived. I clear the flag at the top of that method for every call, not only when the data is a UserProfile. The method otherwise ignores null and other types, and if a failed or unexpected delivery also arrives there, which is probably so, the screen unlocks rather than staying stuck. The remaining risk is a profile fetch that never produces any callback. In that case presses stay refused until the screen is left. This seems acceptable, because the footer is still showing the loading message in that situation, and the back action still goes through handleAction, which I leave alone.

I also considered comparing seqId against the reply so that stale replies could be dropped. onResponseReceived receives a key and a Task, but nothing here shows that either of them carries the SeqID header back. Refusing the second submit removes the stale-id problem at its source without relying on anything I cannot confirm.

Under the new lines, the double-press example works like this. The first press sends SeqID A and sets the flag. The second press shows the loading message, sends nothing, and seqId stays A. When the reply arrives with Credit 30, event 236 is logged with A and the success path runs once. In the register example, the press during the wait shows the same notice and screen 31 does not open. After a reply without LoginId, the flag is already clear when "用户名或密码不正确。" is shown, so the user can retry immediately.

Comments need to follow the code. The class header gains a sentence about refused presses during an outstanding attempt. The javadoc of visit says that each button and its menu counterpart run the same action, which stays true but now has an exception while a login is pending, so I extend it. The javadoc of onDataReceived says that null and other types are ignored; that is now only true of their handling, because every call also ends the wait, so I reword it. The new field gets a comment that explains its lifetime.

Nothing a caller passes changes meaning. PageFactory still constructs the screen with an id and a dispatcher. The attributes, the query parameters, the headers, the stored keys and the navigation targets all stay the same. Because the flag is private and starts out false, a freshly built screen behaves exactly as before until the first valid submit.

A test should pin down four things. A second login press between submit and reply sends no request and leaves seqId unchanged. A register press in that window does not open screen 31. After a null reply, a failed reply, or a reply that throws on Credit, login works again. After a successful reply that requests the profile, presses stay refused until onDataReceived has been called, with either a UserProfile or null.

@@ -5,6 +5,8 @@
  * storage. After success the screen either leaves (popping, or jumping to screen 2) or requests
  * the user profile, whose arrival in onDataReceived opens screen 32 or pops this screen. The
  * caller's attributes steer each of these exits and are forwarded to the register screen.
+ * While a login attempt or its profile fetch is outstanding, further login and register presses
+ * are refused with the loading message, so a late reply never acts on top of another screen.
  */
 package app.ui;
 
@@ -46,6 +48,12 @@
      * stats events logged on success.
      */
     private String seqId = "";
+    /**
+     * True from a valid submit until its reply has been handled, and again while the profile
+     * requested after a successful login is awaited; while set, visit refuses the login and
+     * register actions.
+     */
+    private boolean loginPending = false;
 
     /**
      * Only sets the header title and the two footer labels; the widgets themselves are built in
@@ -106,9 +114,12 @@
     }
 
     /**
-     * Handles the profile data; null and any type other than UserProfile are ignored.
+     * Handles the profile data; null and any type other than UserProfile are otherwise ignored,
+     * but every call ends the pending login so the buttons work again.
      */
     public final void onDataReceived(Object data, DataModel model) {
+        // Any delivery ends the wait, so a failed profile fetch does not leave the screen locked.
+        loginPending = false;
         if (data != null && data instanceof UserProfile) {
             UserProfile profile = (UserProfile) data;
             // Status -10 opens screen 32 with this screen named as its source, and keeps the
@@ -150,9 +161,16 @@
 
     /**
      * Each button and its menu counterpart run the same action; the menu items call showDefault
-     * first.
+     * first. While a login is pending, all four only show the loading message instead.
      */
     public final void visit(FocusableItem item) {
+        if (loginPending && isAccountItem(item)) {
+            if (item != loginButton && item != registerButton) {
+                showDefault();
+            }
+            showMessage(UiStrings.loadingMessages[1]);
+            return;
+        }
         if (item == loginButton) {
             submitLogin();
         } else if (item == registerButton) {
@@ -164,6 +182,17 @@
             showDefault();
             openRegisterScreen();
         }
+    }
+
+    /**
+     * True for the login and register buttons and their two menu counterparts; the menu items are
+     * compared only once createMenu has built them.
+     */
+    private boolean isAccountItem(FocusableItem item) {
+        if (item == loginButton || item == registerButton) {
+            return true;
+        }
+        return extraWidgets != null && (item == extraWidgets[0] || item == extraWidgets[1]);
     }
 
     /**
@@ -228,11 +257,16 @@
             params.put("login_name", TextUtil.encode(userNameField.getText().trim()));
             params.put("password", TextUtil.encode(passwordField.getText()));
             params.put("format", "urlencode");
+            // From here until the reply is handled, further login and register presses are refused.
+            loginPending = true;
             footerBar.setHandler(requestUrl("http://api.example/users?" + NetworkManager.buildQuery(params), null, null, headers));
         }
     }
 
     public final void onResponseReceived(Object data, String key, Task task) {
+        // Every reply ends the wait first, so no exit below (or a failed Credit parse) can leave
+        // the screen locked; only the profile request starts a new wait.
+        loginPending = false;
         // A null reply is dropped without any message.
         if (data == null) {
             return;
@@ -286,6 +320,8 @@
                     params.put("flag", "1");
                 } catch (ParamException e) {
                 }
+                // The wait continues until onDataReceived is called.
+                loginPending = true;
                 requestForcedData(AppGlobals.createJiaoyouRequest("GetJiaoyouUserinfo", params.toString(), loadClass("com.oblalor.business.model.UserProfile")), false, false, true, false, false, true);
             }
         } else {
